Table cells drawn through the boxed text drawing method are slow when their text is longer than the cell is wide. To find each break point, the method measures every prefix of the line one character at a time, so long lines cost many text measurements per cell. Table printing should wrap long cell text with far fewer measurements, while splitting lines exactly where it does today.

The boxed DrawText works out how many breaks a line needs with iWidth = strWidth[k]/widths. It then walks i from 0 up to the line length and calls mPaint.getTextBounds(str[k], t, i, rect) at every step until the substring from t is wider than widths. It cuts two characters before that point, sets t = i - 2 and carries on from i + 1. That means one bounds measurement per character scanned, for every line of every cell. PrintDrawTable calls this method once per cell, so a table full of long text pays that cost many times per page.

The scan only looks for the first end index whose width from t exceeds widths. Prefix width from a fixed start grows as characters are added, so that index can be found by halving the range instead of stepping through it. I considered switching to Paint.breakText, which would be faster still. But breakText measures advance widths and not bounds, so it would move the break points and change how existing tables look. A binary search over the same getTextBounds call keeps the measure and the "two characters back" rule as they are.

The new loop has to match the old one case by case. The first search starts at 0 with t = 0, as before. After a cut at index c, the old loop next measures from t = c - 2 to c + 1, so the next search range starts at c + 1 and not at t. The old loop also ends without adding a tail when the rest of the line never gets wider than widths before iWidth reaches zero. I keep that by measuring t to the line end before each search and stopping if it fits. If a cut lands at the very end, the old loop ends with no further pieces, so I stop when the search start passes the end. The tail is added only when --iWidth reaches zero, as before. Existing failure cases stay the same: when the first character alone is wider than the box, substring(t, i - 2) still throws, and a box exactly as wide as the pad still divides by zero. The only way the results could differ is if a longer prefix had a smaller bounds width than a shorter one. That should not happen for normal left-to-right text.

Take a 60-character line 250 wide in a box whose usable width is 100. iWidth is 2. Today the loop makes one getTextBounds call per character until the second cut, roughly the first 48 characters. That is about 48 calls, plus the measurements of the line and the whole text that come before. With the new loop, each of the two pieces costs one full-range check plus about six halving steps over a range of at most 61 indices. That is about 14 calls, and the pieces produced are the same, including the tail after the second cut. The saving grows with line length, because the scan is linear and the halving is logarithmic.

The comment that describes growing the substring becomes false and needs rewording. A test should run many strings, box widths and text sizes through both versions and check that strSend comes out identical. It should include lines with exactly one break, lines where the last cut falls at the end, and lines containing very wide characters.

@@ -115,20 +115,34 @@
 		if(iWidth>0)
 		{
 			int t = 0;
-			// Grows the substring from t until it is wider than the box, then cuts two characters
-			// before that point and starts the next piece there.
-			for(int i=0;i<=str[k].length();i++)
+			int start = 0;
+			int end = str[k].length();
+			// Finds the first end index at or after start where the substring from t is wider
+			// than the box by halving the range, since the width only grows as characters are
+			// added. It then cuts two characters before that point, starts the next piece there
+			// and searches on from one past the cut.
+			while(iWidth > 0 && start <= end)
 			{
-				mPaint.getTextBounds(str[k], t, i, rect);	
-				if(rect.width()>widths)
+				mPaint.getTextBounds(str[k], t, end, rect);
+				if(rect.width() <= widths)
+					break;
+				int lo = start;
+				int hi = end;
+				while(lo < hi)
 				{
-					strSend.add(str[k].substring(t, i - 2));
-					t = i- 2;
-					if(--iWidth == 0)
-					{
-						strSend.add(str[k].substring(t, str[k].length()));
-						break;
-					}					
+					int mid = (lo + hi) >>> 1;
+					mPaint.getTextBounds(str[k], t, mid, rect);
+					if(rect.width() > widths)
+						hi = mid;
+					else
+						lo = mid + 1;
+				}
+				strSend.add(str[k].substring(t, lo - 2));
+				t = lo - 2;
+				start = lo + 1;
+				if(--iWidth == 0)
+				{
+					strSend.add(str[k].substring(t, str[k].length()));
 				}
 			}
 		}
